The shared day, week and month statistics can only ever show the default range. The result for a single year reaches only the caller who asked for it, so a screen that observes the shared data cannot switch to a year. Let a screen choose a year and have the shared statistics show it, together with which year is on display. Loading the default statistics should lead back to the default range. When requests overlap, a slow older response must not replace the year chosen last. The existing year lookup must keep leaving the shared data alone.

At present only `getStatsDetail` feeds the shared state. On success it refills `statsDayData` and sets the day, week and month refresh LiveData from `result.data.taskStatByCycle`. The header says that `statInfoWithinYear` only forwards one year's result, so a year lands in the LiveData of a single caller and nowhere else. Both `StatsFragment` and `StatsReportFragment` take this view model through `activityViewModels`, so the shared LiveData is the natural way to keep them on the same range. What is missing is a way to put a year into it.

The obvious shortcut is to make `statInfoWithinYear` publish as well. I decide against it, because a caller that only wants the numbers for a year would then change what every observer of the shared data sees. A separate `showStatsOfYear` makes the choice explicit. It returns the raw result in a new LiveData, just as `getStatsDetail` does, so a failure can be handled in the same way. The step that fills the shared data moves into a private `publishStats`, which both loads use. It takes a `TaskStatByCycle`, which is what the year lookup returns on success. The `taskStatByCycle` property of the detail result is probably of the same type, and the compiler will settle that.

Once the lists can hold either range, an observer has to know which one it is looking at. I add `statsYearRefresh`, which holds the year on display, or null for the default range. It starts as null, which fits the empty lists that exist before any load. `publishStats` sets it after refilling `statsDayData` but before the three list values, so an active observer of a list that reads the year during its callback gets the matching one. It changes only when data is published, so a failed year load leaves both the lists and the year as they were.

Overlapping requests need care, because each call launches its own coroutine and responses can finish in any order. I record the latest choice in `requestedYear` before launching: the year in `showStatsOfYear`, and null in `getStatsDetail`. A year result is published only if `requestedYear` still equals that year. Cancelling the older job would also stop stale publishing, but the LiveData already handed to its caller would then never receive a value. With the check, every caller still gets its raw result.

The default load needs a slightly different rule. If its result were dropped whenever a year has been requested since, a year load that then fails would leave a first-time screen with empty lists. So the default result is skipped only when the requested year is already on display. While the year is still pending, the default range may appear first, and the year replaces it on success. With no year requested, `requestedYear` is null and every successful default load publishes as it does today, including overlapping ones.

Take a call to `showStatsOfYear("2022")` followed by `showStatsOfYear("2023")`, where the 2023 response arrives first. Its result is published and `statsYearRefresh` becomes "2023". When the 2022 response arrives, "2023" does not equal "2022", so only the LiveData returned for 2022 is set. With the present code, the same two years requested through `statInfoWithinYear` reach their own callers, and the shared lists stay at whatever the last default load left, or empty if there was none. A later `getStatsDetail()` that succeeds sets the year back to null and brings the default lists back. `StatsFragment` probably makes that call whenever its view is created, so a recreated view returns to the default range, which matches what it asks for.

Tests should complete the two year responses in reverse order and check the lists, `statsDayData` and the year together. They should also cover a default result that arrives before a pending year, one that arrives after the year is shown, and a year load that fails. In each case the returned LiveData must still receive its own result. One more test should confirm that `statInfoWithinYear` changes none of the shared values.

@@ -2,8 +2,9 @@
  * Loads task statistics through a lazily created MainRepository on viewModelScope and publishes
  * them as LiveData. Each getStatsDetail call returns a new LiveData holding the raw result, and on
  * success it also refreshes the shared day list and the day, week and month LiveData.
- * statInfoWithinYear only forwards one year's result. Values appear only after the coroutine
- * finishes.
+ * showStatsOfYear refreshes the same shared data with one year, and a getStatsDetail result that
+ * arrives once a later chosen year is shown does not replace it. statInfoWithinYear only forwards
+ * one year's result. Values appear only after the coroutine finishes.
  */
 package com.zenbevex.module.task.stats
 
@@ -36,22 +37,52 @@
 
     val statsMonthsDataRefresh = MutableLiveData<List<StatInfoGroup>>(listOf())
 
+    /** The year that the refresh LiveData show, or null for the default range. */
+    val statsYearRefresh = MutableLiveData<String?>(null)
+
+    /** The year asked for last, which may still be loading, or null for the default range. */
+    private var requestedYear: String? = null
+
     fun getStatsDetail(): LiveData<Resource<StatDetail>> {
+        requestedYear = null
         val statsDetailData = MutableLiveData<Resource<StatDetail>>()
         viewModelScope.launch {
             val result = mainRepository.statsDetail()
-            if (result is Resource.Success) {
-                // Clearing first keeps statsDayData equal to the latest days rather than adding to
-                // earlier loads.
-                statsDayData.clear()
-                statsDayData.addAll(result.data.taskStatByCycle.days)
-                statsDaysDataRefresh.value = result.data.taskStatByCycle.days
-                statsWeeksDataRefresh.value = result.data.taskStatByCycle.weeks
-                statsMonthsDataRefresh.value = result.data.taskStatByCycle.months
+            // A year chosen after this call keeps its place once it is shown.
+            val yearShown = requestedYear != null && statsYearRefresh.value == requestedYear
+            if (result is Resource.Success && !yearShown) {
+                publishStats(result.data.taskStatByCycle, null)
             }
             statsDetailData.value = result
         }
         return statsDetailData
+    }
+
+    /** Shows one year in the shared data; getStatsDetail leads back to the default range. */
+    fun showStatsOfYear(year: String): LiveData<Resource<TaskStatByCycle>> {
+        requestedYear = year
+        val yearStatsData = MutableLiveData<Resource<TaskStatByCycle>>()
+        viewModelScope.launch {
+            val result = mainRepository.statInfoWithinYear(year)
+            // Another choice may have been made while this year was loading.
+            if (result is Resource.Success && requestedYear == year) {
+                publishStats(result.data, year)
+            }
+            yearStatsData.value = result
+        }
+        return yearStatsData
+    }
+
+    private fun publishStats(cycles: TaskStatByCycle, year: String?) {
+        // Clearing first keeps statsDayData equal to the latest days rather than adding to
+        // earlier loads.
+        statsDayData.clear()
+        statsDayData.addAll(cycles.days)
+        // The year goes first so that observers of the lists read the matching one.
+        statsYearRefresh.value = year
+        statsDaysDataRefresh.value = cycles.days
+        statsWeeksDataRefresh.value = cycles.weeks
+        statsMonthsDataRefresh.value = cycles.months
     }
 
     fun statInfoWithinYear(year:String): LiveData<Resource<TaskStatByCycle>>{
